The calculator tests switch each screen from metres to feet and check the feet results. They never show that switching back to metres makes Calculate use metres again. Only the cylinder flips back, and even there only a label and the cement density are checked, with no recalculation. A toggle that kept reading lengths as feet, or kept feet-only factors, after returning to metres would pass every test. Each of the five calculators should make the round trip back to metres, calculate again and reproduce its known metric figures.

The metric-to-feet switch drives a lot of hidden state in these screens. It rewrites densities and brick or block sizes, relabels fields and changes how the whole and fractional length fields are read. The tests check the feet direction thoroughly. The reverse direction is where a stale flag or a leftover conversion would most likely hide, and it is barely checked. In the cylinder test the return to "Meter" is followed only by a check that the cement density reads 1440 and that the height label reads "Height(m)". The brick, steel, AAC and paint tests end while still in feet mode. Nothing shows that a calculation after switching back gives metric answers.

I want each calculator to switch back to metres, run Calculate once more and match figures that are already established as correct metric results. That way the new expectations need no new hand arithmetic. They reuse the traced values: 221.89 C.Ft wet volume, 1991 kg cement and cost 967.68 for the cylinder of radius 1 m and height 2 m; 164.48 C.Ft of mortar and cost 150.00 for the 5 m × 3 m × 23 cm brick wall; 8.88 kg for 12 mm steel over 10 m; 114.42 C.Ft, 100 blocks and cost 324.00 for the AAC wall; 13.00 Sq.M and cost 65.00 for the paint.

Only the unit handling should affect the new results, so I type every length input the result depends on before calculating. I don't rely on whatever the feet step left behind. For the cylinder I set the centimetre radius to 0 and the height to 2. For the brick wall I retype length, breadth, both thickness fields and the centimetre thickness. For steel I clear the centimetre length to 0. The 12 mm selection stays from the feet step, which is intended: the diameter is always in millimetres whatever the length unit. For AAC I retype the wall and the 60 × 20 × 20 cm block. For paint I retype 3 m 25 cm by 4 m and a cost of 5 per Sq.M.

Some fields I leave alone on purpose. Paint thickness, brick size and the sand and aggregate densities are reset by the metre switch in some way I have not pinned down for every screen. So I assert only results that don't depend on them. Mortar volume, block or brick count where I typed the block, area and cost depend only on typed inputs. The cylinder is the exception: its restored cement density of 1440 is already asserted right before, so asserting the metric cement line there is safe. I could also type the densities back in, but that would hide a switch that fails to restore them. Asserting only density-free lines keeps the check focused on the length interpretation.

Here is what the new steps catch. In steel, with the whole length at 10 and 0 cm, a toggle that still read feet would compute 144 × 3.048 / 162.198, about 2.71 kg. A correct return to metres gives 144 × 10 / 162.198 = 8.878 kg, shown as "Steel Wt.: 8.88 Kg (19.57 lb)". For the AAC wall, a stale feet mode would read 4 × 3 as feet and the 20 thickness as inches and give a much smaller volume. Correct metres give 2.4 M3 of wall and 1.35 × 2.4 = 3.24 M3 of mortar, which is 114.42 C.Ft. Blocks come out at 2.4 / 0.024 = 100.

For the brick wall the cost line is a useful second check. In feet mode the typed rate multiplies the face area converted from square feet. In metres, 10 × 15 Sq.M must give exactly 150.00, so a leftover square-foot conversion would show at once. The paint cost works the same way: 5 × 13 Sq.M gives 65.00, and the area line must read "(139.93 Sq.Ft) (13.00 Sq.M)".

Three of the tests assert a counter of Calculate taps. Each new calculation is one more tap. I leave the existing assertions where they are, because they stay true at that point. After the new tap I assert the next value: 4 for steel's interstitialCounter, 3 for AAC's interstitialCounter and 4 for paint's exitCount. This also shows that the tap after a round trip still counts.

Where I switch back I also assert that the switch reads "Meter". The cylinder test already checks that text for its switch with the same id. I expect the other screens share the same switch wording, though that still has to be confirmed for the brick, steel, AAC and paint layouts. If one differs, the assertion will point at it directly rather than at a confusing numeric mismatch.

I keep the helpers untouched: type, click with the looper drained, has for substring checks and plain assertEquals for whole lines. This follows how each result line is already checked in its test. Lines that were compared whole stay whole, and lines checked by parts keep the same parts. No existing check is loosened; the tests only gain a final metric step. Short comments at each new step give the figures, in the same hand-traced style as the rest of the file.

@@ -132,6 +132,15 @@
         // Switching back restores the metric densities, 1440 for cement.
         assertEquals("1440", text(a, R.id.editTextCementDensity));
         assertEquals("Height(m)", text(a, R.id.txtLabelHeight));
+        // Back in metres the whole fields are read as metres again: radius 1 m 0 cm and height 2 m
+        // must give the first run's figures, with cement back at 1440 and the cost still 100.
+        type(a, R.id.editTextConcreteBlockLength2, "0");
+        type(a, R.id.editTextConcreteBlockHeight, "2");
+        click(a, R.id.btnCalc1);
+        has(a, R.id.txtWetVolume, "Wet Volume: 221.89 C.Ft", "(8.22 Yd3)");
+        has(a, R.id.txtDryVolume, "Dry Volume: 341.73 C.Ft", "(12.66 Yd3)");
+        assertEquals("Req. Cement: 1991.00 Kg (39.82 Bags of 50Kg)", text(a, R.id.txtReqCement));
+        assertEquals("Cost of work: 967.68", text(a, R.id.txtCostOfWork2));
     }
 
     @Test
@@ -180,6 +189,18 @@
         // The typed 10 multiplies the wall face converted to square metres: 80 Sq.Ft = 7.4322
         // Sq.M, giving 74.32.
         assertEquals("Cost of work: 74.32", text(a, R.id.txtCostOfWork3b));
+
+        click(a, R.id.switch_Feet_Meter);
+        assertEquals("Meter", text(a, R.id.switch_Feet_Meter));
+        // In metres the 5 m x 3 m x 23 cm wall gives 4.6575 M3 of mortar again, and the cost is
+        // per square metre once more: 10 times 15 Sq.M.
+        type(a, R.id.editTextConcreteBlockLength, "5");
+        type(a, R.id.editTextConcreteBlockBreadth, "3");
+        type(a, R.id.editTextConcreteBlockHeight, "0");
+        type(a, R.id.editTextConcreteBlockHeight2, "23");
+        click(a, R.id.btnCalc1);
+        has(a, R.id.txtPlasterVol, "Req. Plaster Vol: 164.48 C.Ft", "(6.09 Yd3)");
+        assertEquals("Cost of work: 150.00", text(a, R.id.txtCostOfWork3b));
     }
 
     @Test
@@ -211,6 +232,15 @@
         assertEquals("Steel Wt.: 2.84 Kg (6.26 lb)", text(a, R.id.txtReqCement));
         // All three Calculate taps count, the first blank one included.
         assertEquals(3, a.interstitialCounter);
+
+        click(a, R.id.switch_Feet_Meter);
+        assertEquals("Meter", text(a, R.id.switch_Feet_Meter));
+        // With 12 mm still selected, 10 m 0 cm is metres again: 144*10/162.198 = 8.878 Kg = 19.57 lb
+        type(a, R.id.editTextConcreteBlockLength2, "0");
+        click(a, R.id.btnCalc1);
+        assertEquals("Steel Wt.: 8.88 Kg (19.57 lb)", text(a, R.id.txtReqCement));
+        // The calculation after switching back counts as the fourth.
+        assertEquals(4, a.interstitialCounter);
     }
 
     @Test
@@ -261,6 +291,23 @@
         assertEquals("Cost of work: 509.70", text(a, R.id.txtCostOfWork7));
         // Two Calculate taps were made, so the counter is 2.
         assertEquals(2, a.interstitialCounter);
+
+        click(a, R.id.switch_Feet_Meter);
+        assertEquals("Meter", text(a, R.id.switch_Feet_Meter));
+        // Back in metres the 4 m x 3 m x 20 cm wall and the 60 x 20 x 20 cm block give 3.24 M3 of
+        // mortar and 100 blocks again; the cost field still holds 100.
+        type(a, R.id.editTextConcreteBlockLength, "4");
+        type(a, R.id.editTextConcreteBlockBreadth, "3");
+        type(a, R.id.editTextConcreteBlockHeight2, "20");
+        type(a, R.id.editTextConcreteBlockLength3, "60");
+        type(a, R.id.editTextConcreteBlockBreadth3, "20");
+        type(a, R.id.editTextConcreteBlockHeight3, "20");
+        click(a, R.id.btnCalc1);
+        has(a, R.id.txtPlasterVol, "Req. Plaster Vol: 114.42 C.Ft", "(4.24 Yd3)");
+        assertEquals("Req. Bricks: 100.00", text(a, R.id.txtReqAgg));
+        assertEquals("Cost of work: 324.00", text(a, R.id.txtCostOfWork7));
+        // The calculation after switching back counts as the third.
+        assertEquals(3, a.interstitialCounter);
     }
 
     @Test
@@ -304,6 +351,19 @@
         assertEquals("Cost of work: 23.41", text(a, R.id.txtCostOfWork8));
         // Three taps, counted here by exitCount rather than interstitialCounter.
         assertEquals(3, a.exitCount);
+
+        click(a, R.id.switch_Feet_Meter);
+        assertEquals("Meter", text(a, R.id.switch_Feet_Meter));
+        // In metres 3 m 25 cm x 4 m is 13 Sq.M again, and 5 per Sq.M gives 65.
+        type(a, R.id.editTextConcreteBlockLength, "3");
+        type(a, R.id.editTextConcreteBlockLength2, "25");
+        type(a, R.id.editTextConcreteBlockBreadth, "4");
+        type(a, R.id.editTextCostper8, "5");
+        click(a, R.id.btnCalc1);
+        assertEquals("Area of paint work: (139.93 Sq.Ft) (13.00 Sq.M)", text(a, R.id.txtLabelLength));
+        assertEquals("Cost of work: 65.00", text(a, R.id.txtCostOfWork8));
+        // The calculation after switching back is the fourth counted tap.
+        assertEquals(4, a.exitCount);
     }
 
     @Test
